GuestGame promises to show the SDK's pages on top of the game, but it ignores the lifecycle that stacking implies. When a test opens an SDK page, MyGame is never paused. When that page finishes, for example after the guest login button, nothing destroys it and nothing resumes the game. The finished page stays resumed until the final close. As a result, the tests never exercise the game's pause and resume paths around SDK pages.

The helper should stack activities the way the system does, and keep doing it across the static click and idleUntil helpers the tests already call.

Today the helper keeps a plain list of activity controllers. The constructor sets up MyGame and adds its controller. next() takes the next started intent, checks its class, sets up that activity with the full create-start-resume sequence, and appends it. close() walks the list newest first and runs pause, stop and destroy on each controller. Between launch and close, nothing touches the lifecycle of activities already on the list. While an SDK page is up, MyGame stays resumed. When the page calls finish(), it stays resumed too.

That is not what a device does. When the SDK starts AccountActivity over the game, the game gets onPause. When AccountActivity finishes, it is paused, stopped and destroyed, and the game gets onResume. MyGame runs a game thread, and the close() comment says destroying it ends that thread. So its pause and resume handling is probably where the interesting behaviour lives, and at present no test reaches it.

Take signedIn() as a concrete case. Today JniProxy.login("") starts AccountActivity, and next() shows it with MyGame still resumed. click(..., "loginInitGuest") performs the click and idles. The login page probably finishes itself once the guest login is answered. Even so, the list still holds [MyGame, AccountActivity] with both resumed, and close() later pauses both. Under the new behaviour, MyGame is paused as AccountActivity comes up. Once the page is finishing, it is paused, stopped and destroyed, MyGame is resumed, and the stack is just [MyGame] when signedIn() returns.

The controller list alone cannot say whether an activity is paused, so I need per-entry state. Robolectric's ActivityController does not tell me whether I already paused something, and I would rather not rely on pause twice being harmless. I will wrap each controller in a small private holder with a paused flag. mOpened is private, so changing its element type affects no caller. close() then pauses only what is not already paused before stopping and destroying it. That keeps the teardown order close() has always had.

The core of the change is an instance method, settle(). It walks the stack from the top and, for every activity whose isFinishing() is true, pauses it unless it is already paused, then stops, destroys and removes it. If anything was removed and an activity is left, the new top is resumed if it was paused. Then the main looper idles so whatever onResume or onDestroy posted gets run. The walk covers the whole stack, not just the top, because an SDK page can finish itself while covered by a page it started. The system destroys that one too.

I considered modelling the exact system order, where the finishing page is paused, then the one beneath is resumed, and only then the finishing page is stopped and destroyed. Doing that for several finishing entries at once makes settle() much harder to read, and nothing in these tests depends on that interleaving. So settle() destroys first and resumes afterwards, and the method comment states only what it guarantees.

The harder question is when settle() runs. Most callers use the static helpers: GuestGame.click(account, "loginBtn") and GuestGame.idleUntil(pay::isFinishing) take no GuestGame, so they cannot reach the stack through a parameter. Turning them into instance methods would break every test that calls them statically, and those calls must keep compiling. Instead the class keeps a static reference to the game launched last and not yet closed. The constructor sets it, and close() clears it only if it still points at this instance. A shared private helper idles the main looper and then settles that current game, if there is one. Both click and the loop in idleUntil use it. Tests run one at a time on the main looper, and launch() already resets the process-wide QSDK singleton, so one current game matches how these tests work.

In next(), I settle first, so a page that finished since the last idle is gone before the new one is shown. Then the current top is paused before the new activity is set up, which is the order a device uses. I deliberately do not stop the activity beneath. The SDK's pages probably do not cover the game fully, and stopping the game would push tests into a state they never reach on a device where the game shows through. The list can be empty at that point if MyGame itself finished, so the pause is guarded by an emptiness check. In that case the new page simply becomes the only entry.

The QSDKTest case shows why settle() is public. g.next(AccountActivity.class).onBackPressed() finishes the page without any helper idling afterwards. Under the new lines the page stays on the stack, finishing, until the next click, idleUntil or next. If the test ends there, close() pauses, stops and destroys it, exactly as it does today. A test that wants the game resumed right after onBackPressed() can call g.settle() itself, and the method comment says so.

Other callers keep what they get. click still asserts the view exists and performClick returns true, and it still idles. idleUntil still waits at most 5 s with the same "timed out" message. next() still asserts the started intent with the same text, and it still returns the created activity. PayActivityTest waits on pay::isFinishing. Settling inside the loop destroys that page as soon as it finishes, but isFinishing() stays true after destruction, so the condition still holds and the wait ends as before. PluginAgentTest and signedIn() wait on ShadowGameJNILib.called(...), which settling does not affect.

Some comments become false and need mending. The class comment must describe the stacking: the one beneath paused while covered, and resumed once the activities above it finish. The next() comment must mention pausing the activity beneath. The idleUntil comment must say it settles the stack on each pass. The close() comment should say it closes the activities still open, since finished ones are already destroyed and dropped from the stack.

A test should pin down the stack after signedIn(): MyGame is not finishing, it has been resumed again after the login page finished, and close() afterwards runs without errors. A second test should open AccountActivity with next(), check that the game was paused, then back out with onBackPressed() and settle(), and check that the game was resumed and the page destroyed.

@@ -26,16 +26,31 @@
 
 /**
  * Test helper: MyGame started as the launcher starts it, the SDK's activities it opens shown on top
- * of it, and everything closed at the end.
+ * of it as the system stacks them (the one beneath paused while covered, and resumed once the
+ * activities above it finish), and everything closed at the end.
  */
 public final class GuestGame {
+    /** The game launched last and not closed yet, settled by the static click and idleUntil. */
+    private static GuestGame sCurrent;
+
     public final MyGame game;
-    private final List<ActivityController<? extends Activity>> mOpened = new ArrayList<>();
+    private final List<Shown> mOpened = new ArrayList<>();
+
+    /** An activity on the stack, and whether it is paused under another one. */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        boolean paused;
+
+        Shown(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     private GuestGame() {
         ActivityController<MyGame> c = Robolectric.buildActivity(MyGame.class).setup();
-        mOpened.add(c);
+        mOpened.add(new Shown(c));
         game = c.get();
+        sCurrent = this;
     }
 
     /** MyGame started and the SDK initialised (GET /initialize answered). */
@@ -74,26 +89,66 @@
         return g;
     }
 
-    /** Creates the next started activity, which must be of this class, and shows it. */
+    /**
+     * Creates the next started activity, which must be of this class, and shows it on top. The
+     * activity beneath is paused, not stopped, since the SDK's pages may leave it partly visible.
+     */
     public <T extends Activity> T next(Class<T> cls) {
+        settle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("started: " + intent, intent != null && cls.getName().equals(intent.getComponent().getClassName()));
+        if (!mOpened.isEmpty()) {
+            Shown below = mOpened.get(mOpened.size() - 1);
+            if (!below.paused) {
+                below.controller.pause();
+                below.paused = true;
+            }
+        }
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        mOpened.add(c);
+        mOpened.add(new Shown(c));
         return c.get();
+    }
+
+    /**
+     * Destroys the activities that have finished and resumes the one left on top, as the system
+     * does after finish(). click and idleUntil do this themselves; call it after finishing an
+     * activity some other way, such as onBackPressed().
+     */
+    public void settle() {
+        boolean removed = false;
+        for (int i = mOpened.size() - 1; i >= 0; i--) {
+            Shown s = mOpened.get(i);
+            if (!s.controller.get().isFinishing()) continue;
+            if (!s.paused) s.controller.pause();
+            s.controller.stop().destroy();
+            mOpened.remove(i);
+            removed = true;
+        }
+        if (!removed) return;
+        if (!mOpened.isEmpty()) {
+            Shown top = mOpened.get(mOpened.size() - 1);
+            if (top.paused) {
+                top.controller.resume();
+                top.paused = false;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(Activity a, String idName) {
         View v = a.findViewById(DynamicUtils.id(a, idName));
         assertTrue(idName, v != null && v.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
-    /** Idles the main looper until cond holds (HTTP answers come from okhttp threads); 5 s at most. */
+    /**
+     * Idles the main looper, settling the stack each time, until cond holds (HTTP answers come from
+     * okhttp threads); 5 s at most.
+     */
     public static void idleUntil(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (cond.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
@@ -104,12 +159,20 @@
         }
     }
 
-    /** Closes every activity, newest first (MyGame last, which ends its game thread). */
+    /** Closes every activity still open, newest first (MyGame last, which ends its game thread). */
     public void close() {
         for (int i = mOpened.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = mOpened.get(i);
-            c.pause().stop().destroy();
+            Shown s = mOpened.get(i);
+            if (!s.paused) s.controller.pause();
+            s.controller.stop().destroy();
         }
+        if (sCurrent == this) sCurrent = null;
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Idles the main looper, then settles the stack of the current game. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (sCurrent != null) sCurrent.settle();
+    }
 }
